The status area under the image shows how many foreground pixels an image has, but only as a bare count, such as "5000 (white)". To judge how much of the image is foreground, the user has to divide by the image size in their head, and that gets worse for the magenta/green view, which has two counts. The pixel label should also show each count as a percentage of the image area, with one decimal. Where the size or a count is unknown, the label should read as it does today.

Today the ImageInfo overload of setImage writes the foreground count into jLabelNumberOfForegoundPixelsValue as the number followed by " (white)", or "N/A" when the count is -1. The ImageInfoMagentaGreen overload writes the magenta count with " (magenta), " and then the green count with " (green)", and it decides between that and "N/A" from the magenta count alone. Both overloads already have the width and height at hand, because they fill the size label a few lines earlier. So everything needed to relate a count to the image area is already in the same method. It is just never combined.

What I want is a share of the area placed inside the parentheses, next to the colour name. A 200 × 100 image with 5000 white pixels currently shows "5000 (white)" and should show "5000 (white, 25.0%)". For the magenta/green view, 100 magenta and 50 green pixels on the same image should read "100 (magenta, 0.5%), 50 (green, 0.3%)". Putting the share inside the existing parentheses keeps the count first and unchanged, so anyone reading the number off the label still finds it in the same place.

I compute the share in one private helper that both overloads call, rather than doing the arithmetic inline three times. The helper takes the count, width and height as longs. Whatever integral type the info getters return widens into that without a cast. It returns either an empty string or ", " followed by the formatted percentage, so each call site just adds it before the closing parenthesis. The area is computed in double as (double) width * height, so a large image cannot overflow an int product. The percentage is 100.0 * count divided by that area.

The guards matter more than the formula. If the count is negative, or if width or height is not positive, the helper returns an empty string. The text then collapses to exactly what it is today. A -1 size with a known count gives "5000 (white)". A -1 green count in the magenta/green overload gives "-1 (green)", as before, because that overload still branches on the magenta count alone and I am not changing that decision here. The "N/A" branches are untouched. So clear(), which passes an ImageInfo with all three values at -1, still leaves "N/A" in the pixel label. A zero-by-something image would otherwise divide by zero and print "NaN%" or "Infinity%". The width and height check prevents that.

For the number format I use String.format with GlobalParameters.locale and "%.1f%%". The location label already formats through GlobalParameters.locale, and a percentage of image data belongs with that value rather than with the zoom label. setJLabelZoomValue uses the same pattern but with the default locale, and its doc comment only contrasts itself with the location label. That comment stays true. With a comma-decimal locale, the earlier example reads "5000 (white, 25,0%)". One decimal matches the zoom label and is enough for a status line. A single pixel on a large image shows as 0.0%, which is honest and still leaves the exact count beside it.

Something else I looked at was putting the percentage in its own label, but that would mean new layout work in the long GroupLayout chain for a small addition. It would also split two numbers that describe the same thing. The pixel label is already declared with a preferred width of 200 and Short.MAX_VALUE as its maximum, so it has room to grow horizontally for the longer magenta/green text.

The class header comment lists what the status area shows, so it needs to mention the share alongside the foreground counts. The javadoc of the magenta/green overload says the label shows the magenta and green counts, and that is still true. The repaint gate, the location handling and the zoom label are not involved.

A test should pin down the three cases. With a known size and count, the text is "5000 (white, 25.0%)" under a dot-decimal locale. With an unknown size and a known count, the text is "5000 (white)". With an unknown count, the text is "N/A". For the magenta/green overload, a test with a -1 green count should show the green part unchanged as "-1 (green)", while the magenta part still gets its percentage.

@@ -1,7 +1,8 @@
 /*
  * A top-level window that shows a ScrollableImagePanel above a status area with image size,
- * foreground pixel counts, zoom and image location. Callers pass an image, its info object and its
- * origin to setImage, which forwards the image to the scrolling view and fills the status labels.
+ * foreground pixel counts with their share of the image area, zoom and image location. Callers
+ * pass an image, its info object and its origin to setImage, which forwards the image to the
+ * scrolling view and fills the status labels.
  * Labels show N/A for values marked -1 or missing. The repaint override and the repainted flag
  * form a one-shot gate: setNotRepainted arms it, and only the next repaint call reaches Swing.
  * This keeps the inner panel's frame repaint request, made on every paint, from redrawing the
@@ -153,7 +154,8 @@
 
             if (info.getForegroundPixelsCount() != -1)
             {
-                jLabelNumberOfForegoundPixelsValue.setText("" + info.getForegroundPixelsCount() + " (white)");
+                jLabelNumberOfForegoundPixelsValue.setText("" + info.getForegroundPixelsCount() + " (white" +
+                        formatShareOfImage(info.getForegroundPixelsCount(), info.getWidth(), info.getHeight()) + ")");
             } else
             {
                 jLabelNumberOfForegoundPixelsValue.setText("N/A");
@@ -194,13 +196,32 @@
             if (info.getForegroundPixelsCountMagenta() != -1)
             {
                 jLabelNumberOfForegoundPixelsValue.setText(
-                        "" + info.getForegroundPixelsCountMagenta() + " (magenta), " +
-                        info.getForegroundPixelsCountGreen() + " (green)");
+                        "" + info.getForegroundPixelsCountMagenta() + " (magenta" +
+                        formatShareOfImage(info.getForegroundPixelsCountMagenta(), info.getWidth(), info.getHeight()) +
+                        "), " + info.getForegroundPixelsCountGreen() + " (green" +
+                        formatShareOfImage(info.getForegroundPixelsCountGreen(), info.getWidth(), info.getHeight()) + ")");
             } else
             {
                 jLabelNumberOfForegoundPixelsValue.setText("N/A");
             }
         }
+    }
+
+    /**
+     * Returns the count as a share of the image area, formatted like ", 12.5%" with one decimal
+     * and GlobalParameters.locale, or an empty string when the size or the count is unknown, so
+     * the pixel label then reads as it does without a share.
+     */
+    private String formatShareOfImage(long count, long width, long height)
+    {
+        if (count < 0 || width <= 0 || height <= 0)
+        {
+            return "";
+        }
+
+        double share = 100.0 * count / ((double) width * height);
+
+        return ", " + String.format(GlobalParameters.locale, "%.1f%%", share);
     }
 
     /**
